The Store tab's layout check can be wrong when the views it compares do not share a parent. It compares each view's position inside its own container, so two views that overlap on screen can pass, and two views in correct order can be rejected. The check should judge where every view really lies on the page, however deeply it is nested, and a failure should say which neighbouring views are out of order. Views that merely touch still count as stacked. Please also cover the check itself, with both an ordered and an overlapping nested arrangement.

assertStacked promises in its KDoc that each view is below the one before it and that none is drawn over another. It looks up the views by id, requires all of them to be shown with a height above 0, and then asserts `upper.bottom <= lower.top` for each pair of neighbours. The first assertion is sound. The second one is where the promise can break.

`View.top` and `View.bottom` are offsets from the view's direct parent, not from the page. Comparing them is only meaningful between siblings. `requireViewById`, however, searches the whole tree below `page`, so nothing guarantees that two ids in the list are siblings. As soon as one view sits inside a wrapper, the comparison mixes two coordinate systems and its result says nothing about the screen.

The error goes both ways. Take an upper view that spans 0 to 40 in a frame starting at 30, and a lower view that spans 40 to 80 in a frame starting at 0. The present line checks 40 <= 40 and passes. On the page the views span 30 to 70 and 40 to 80, so they overlap by 30 pixels, which is exactly what the check is meant to catch. With page coordinates the comparison becomes 70 against 40, and the pair is reported.

The opposite case is an upper view at 10 to 50 in a frame starting at 0, and a lower view at 0 to 40 in a frame starting at 50. On the page they span 10 to 50 and 50 to 90, so they touch and are correctly stacked. The present line checks 50 <= 0 and fails. With page coordinates the lower view starts at 50, which is not above the upper view's end at 50, so the pair is accepted.

The fix is to translate every view's rectangle into the page's coordinates before comparing. `ViewGroup.offsetDescendantRectToMyCoords` does this: it walks from the descendant up to the group, adding each position and subtracting each scroll offset on the way. It also subtracts the scroll offset of the starting view itself, so the rectangle has to come from `getDrawingRect`, which includes that offset. A rectangle built from 0, the width and the height would be wrong for a view that has scrolled its own content.

I consider `getLocationOnScreen` as an alternative, but it brings in the window position and any translation or scaling, none of which `top` and `bottom` take into account today. Walking the parents by hand would only repeat what the framework method does. For siblings in a parent that is not scrolled, both rectangles shift by the same amount, so the outcome is the same as now. The method needs a `ViewGroup`, while `page` is declared as `View`. A page that contains the listed ids as descendants is always a group, so I cast inside the helper and leave the signature of assertStacked alone.

The second weakness is the failure itself. A bare `assertTrue` on a pair says only that something is wrong, not which views are involved. If the comparison moves into a function that returns the offending pairs of ids, assertStacked can compare that list with an empty one, and the failure prints every bad pair at once. It also lets a test assert the negative case directly, without having to catch an AssertionError. The condition for a bad pair is `upper.bottom > lower.top`, the exact negation of the present one, so touching edges stay allowed.

The check needs tests of its own, because a layout whose views happen to be siblings would never exercise the difference. I want the two arrangements above: the touching pair goes through assertStacked, and the overlapping pair must come back as exactly one reported pair. The present comparison gets both of them wrong, so each would expose a return to parent offsets. The touching pair also pins the boundary, since a strict comparison would reject 50 against 50.

The test page has to be attached to a window, because `isShown` returns false for a tree that has no window above it. I therefore launch the shell and add the page with `addContentView`, which leaves the shell's own views in place. The frames and views then get their positions through explicit `layout` calls, in parent-first order, because laying out a frame also lays out its child. That keeps the numbers fixed and avoids depending on when a layout pass runs. No sign-in is involved, so these tests should need no backend.

The header comment has to follow. It says that each test clicks entries and reads a URL, which stops being true once two tests only look at positions. It should also say that assertStacked measures on the page, since that is the point a later reader is most likely to miss.

One thing still has to be checked: how the real Store layout nests the listed views. If they are all siblings, the existing tests behave as before. If some are nested, the comparison becomes meaningful for them for the first time, and a failure there would probably point to a real overlap or a wrong order in the list. In that case the layout or the list deserves a look, not a looser check.

@@ -1,15 +1,20 @@
 /*
  * Checks the Store tab's layout order and the shop link each entry opens, both signed out and
  * signed in. assertStacked confirms that the listed views are all shown with a real height and
- * follow each other from top to bottom. Each test clicks entries and reads the URL of the activity
- * started, using Robolectric's shadow of the shell activity. The signed-out test needs no backend.
+ * follow each other from top to bottom, measured on the page and not inside each view's parent.
+ * Two tests check that measuring on a small page of nested views. The store tests click entries and
+ * read the URL of the activity started, using Robolectric's shadow of the shell activity. The
+ * signed-out test needs no backend.
  * The signed-in test runs under the de-rDE qualifiers, starts its own BackendServer and stops it
  * in a finally block.
  */
 package com.torvovik.yoto.store
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.torvovik.yoto.AppHostAccess
 import com.torvovik.yoto.R
@@ -31,15 +36,32 @@
     @After
     fun stop() = stopKoin()
 
+    /** Where the view with this id lies on the page, however deeply it is nested. */
+    private fun boundsOnPage(page: View, id: Int): Rect {
+        val view = page.requireViewById<View>(id)
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        // View.top and View.bottom count from the direct parent, so they compare only between
+        // siblings; this adds up the offsets of all parents between the view and the page.
+        (page as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /** The pairs of neighbouring ids whose second view starts above the end of the first. */
+    private fun overlaps(page: View, ids: List<Int>): List<Pair<Int, Int>> =
+        // zipWithNext pairs neighbours, so ids a, b, c give (a, b) and (b, c).
+        ids.zipWithNext().filter { (upper, lower) ->
+            boundsOnPage(page, upper).bottom > boundsOnPage(page, lower).top
+        }
+
     /** The page's views, each shown and each below the one before it (none drawn over another). */
     private fun assertStacked(page: View, vararg ids: Int) {
         val views = ids.map { page.requireViewById<View>(it) }
         // isShown requires the view and all of its ancestors to be visible, and height > 0 rules
         // out a view that was laid out with no size.
         assertTrue(views.all { it.isShown && it.height > 0 })
-        // zipWithNext pairs neighbours, so ids a, b, c give (a, b) and (b, c); each upper view
-        // must end at or before the next one starts.
-        views.zipWithNext().forEach { (upper, lower) -> assertTrue(upper.bottom <= lower.top) }
+        // Each view must end at or before the start of the next one.
+        assertEquals("overlapping neighbours", emptyList<Pair<Int, Int>>(), overlaps(page, ids.toList()))
     }
 
     @Test
@@ -73,6 +95,36 @@
         ), opened)
     }
 
+    /**
+     * A page with primaryButton and detailsLayout, each 40 high and in a frame of its own. Each
+     * pair gives the frame's top on the page and the view's top in that frame.
+     */
+    private fun pageOfFrames(upper: Pair<Int, Int>, lower: Pair<Int, Int>): View {
+        val shell = AppHostAccess.launch()
+        val page = FrameLayout(shell)
+        // isShown is false for views outside a window, so the page is added to the shell.
+        shell.addContentView(page, ViewGroup.LayoutParams(100, 200))
+        page.layout(0, 0, 100, 200)
+        listOf(R.id.primaryButton to upper, R.id.detailsLayout to lower).forEach { (viewId, tops) ->
+            val (frameTop, viewTop) = tops
+            val frame = FrameLayout(shell)
+            val view = View(shell)
+            view.id = viewId
+            frame.addView(view)
+            page.addView(frame)
+            // The frame goes first, because laying it out also lays out its child.
+            frame.layout(0, frameTop, 100, frameTop + 100)
+            view.layout(0, viewTop, 100, viewTop + 40)
+        }
+        return page
+    }
+
+    @Test
+    fun nestedViewsThatTouchOnThePageAreStacked() {
+        // 10..50 and 50..90 on the page, though the lower view starts at 0 in its frame.
+        assertStacked(pageOfFrames(upper = 0 to 10, lower = 50 to 0), R.id.primaryButton, R.id.detailsLayout)
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     fun signedInTheStoreOffersPlayersAndTagsLinksSignedIn() {
@@ -100,4 +152,12 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun nestedViewsThatOverlapOnThePageAreReported() {
+        // 30..70 and 40..80 on the page, though 0..40 and 40..80 in their frames.
+        val page = pageOfFrames(upper = 30 to 0, lower = 0 to 40)
+        assertEquals(listOf(R.id.primaryButton to R.id.detailsLayout),
+            overlaps(page, listOf(R.id.primaryButton, R.id.detailsLayout)))
+    }
 }
